The customer-verification screen can submit the check without any certificate type. If loading the certificate types fails, returns an error code or returns an empty list, the spinner stays empty. No message explains why. Pressing confirm then sends the check with no type, and it cannot pass.

The spinner's codes are also read from arrays that every instance of the screen shares. A later instance can replace them, so an older screen may send the wrong code or crash when an entry is picked.

Wanted behaviour:
- The user is told when the types could not be loaded.
- Confirm refuses to go on, and loads the list again, until a type is chosen.
- The chosen code always belongs to the list this screen shows.

Today `certificate_type` has a value only after `onItemSelected` has run, and that happens only once `getListData` has received a "0000" answer with a non-empty "multi" array. In every other outcome nothing assigns it, so it stays null: `onFailure`, a null result, a different return code, an empty array, or a `JSONException`. In those cases the only feedback is the failure toast in `onFailure`; the other paths just hide the dialog.

The confirm branch of `onClick` reads the two text fields and passes them to `ValidateUtil.idcardWhether`. It then calls `getTokenId`, which puts `certificate_type` into the "PAPER_TYPE" single. A user who fills in both fields after a failed type query therefore sends a "checkauth" request with a null type. They get back whatever code the server gives for that, which says nothing about the real cause. The test that finds `papertype_sp` and clicks `confirm_btn` goes through this confirm branch.

There is a second, quieter weakness in `onItemSelected`. It indexes the static `StringforSpinnerid` with the spinner position. The adapter, however, was built from whatever `StringforSpinner` held when this instance's response arrived. Both arrays are static, and `LoginSetPwdActivity` probably opens this activity again, so two instances can exist. Once the newer one loads, the static arrays point at its list.

Suppose the older instance shows three types and the newer list has two. Picking the third entry in the older spinner then evaluates `StringforSpinnerid[2]` on a two-element array, which throws. If the lists merely differ in order, the wrong code is sent silently.

The fix for the sharing problem is to keep, per instance, the code array that belongs to the adapter this spinner shows. I add a private `paperCodes` field and assign it from `StringforSpinnerid` right before the adapter is built. `onItemSelected` then reads from `paperCodes`, checking that the position falls inside it. I keep the public static arrays and keep filling them exactly as now, because other code may read them. Copying the array would add nothing, since a later load creates new arrays rather than writing into ours. `onNothingSelected`, which is empty today, clears `certificate_type`, so a spinner that loses its selection cannot leave an old code behind.

For the silent failures, `onSuccess` gets a local `loaded` flag. It becomes true only after a new adapter is set. After the try/catch, a false flag shows one toast, "证件类型加载失败，请稍后重试", before the dialog is hidden. That single check covers a null result, a non-"0000" code, a missing or empty "multi" and a parse error, without a separate message in each branch.

`onFailure` keeps its existing timeout toast. The comment that says other codes leave the spinner unchanged "without a message" becomes false, so I rewrite it. The comment about an empty array keeping the earlier contents stays true.

I also stop passing `HoldContentEntity.papertype_sp` to `setSelection` unchecked. That value comes from outside this class, and nothing here ties it to the length of the list just received. A position below zero or at or past `StringforSpinner.length` now falls back to 0. The comment's example still holds: with three types and a stored 1, the second name shows.

In the confirm branch, a check comes before `idcardWhether`. If `certificate_type` is null or empty, it shows "请选择证件类型" and leaves the switch with `break`, sending nothing. When `paperCodes` is still null, meaning no list ever arrived, it also calls `getListData` again, which shows the dialog as it does on start. I considered retrying automatically inside `onFailure`. I chose not to: a dead connection would then loop the dialog with no end, while retrying on confirm ties each attempt to something the user did. The class header comment describing the confirm button is updated to match.

Take the example of a failed type query, after which the user enters an id number and bank account that `idcardWhether` accepts. Today `getTokenId(certificate, null, bank_account)` runs and "PAPER_TYPE" carries null. Afterwards the toast asks for a type, `getListData` is posted again, and no "checkauth" request leaves.

In the two-instance case, with position 2 and a newer static list of length 2, today's code indexes past the end. Afterwards `paperCodes` still holds this instance's three codes, so position 2 yields this spinner's third code.

A test should pin down several things:
- Clicking confirm with an empty spinner produces no "checkauth" request, only the type prompt.
- A "0000" answer with an empty "multi", and one with another code, both show the load-failure toast.
- A stored position larger than the list selects the first entry.
- After the static arrays are replaced with a shorter list, selecting in the earlier spinner still returns that spinner's code.

@@ -2,10 +2,11 @@
  * Collects a bank account, a certificate number and a certificate type, then asks the server to
  * check them before moving on to the password-setting screen. On start it posts a "queryPapertype"
  * request and fills the spinner from the returned list. Picking a spinner item stores the matching
- * certificate code in certificate_type. The confirm button reads the two fields, passes them to
- * ValidateUtil.idcardWhether and, if that returns true, posts a "checkauth" request. Both requests
- * share the session cookie store from CookieUtil and the one loadingDialog, which each request
- * shows on start and hides on completion.
+ * certificate code in certificate_type. The confirm button refuses to go on while no certificate
+ * type is known, loading the list again if it never arrived; otherwise it reads the two fields,
+ * passes them to ValidateUtil.idcardWhether and, if that returns true, posts a "checkauth" request.
+ * Both requests share the session cookie store from CookieUtil and the one loadingDialog, which
+ * each request shows on start and hides on completion.
  */
 package com.nortarex.ui;
 
@@ -54,6 +55,10 @@
 	 * certificate type. They are static, so they outlive this activity instance.
 	 */
 	public static String[] StringforSpinner, StringforSpinnerid;
+	/**
+	 * The codes that belong to the adapter this spinner shows; null until a list has loaded.
+	 */
+	private String[] paperCodes;
 	private ArrayAdapter<String> adapter;
 	private Context context;
 	private DialogView loadingDialog;
@@ -99,6 +104,15 @@
 			// selection.
 			bank_account = bank_account_et.getText().toString().trim();
 			certificate = paperno_et.getText().toString().trim();
+			// Without a certificate type the checkauth request cannot succeed, so it is not sent;
+			// if the list never arrived, loading it is tried again.
+			if (certificate_type == null || certificate_type.length() == 0) {
+				CustomToastUtils.showDefault(context, "请选择证件类型");
+				if (paperCodes == null) {
+					getListData();
+				}
+				break;
+			}
 			// The checkauth request is sent only when idcardWhether returns true for these values.
 			if (ValidateUtil.idcardWhether(context, certificate, bank_account)) {
 				this.getTokenId(certificate, certificate_type, bank_account);
@@ -134,13 +148,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("数据=====" + responseInfo.result);
+				boolean loaded = false;
 				if (responseInfo.result != null) {
 					try {
 						JSONObject jsonObj = new JSONObject(responseInfo.result);
 						JSONObject resultMsgJson = jsonObj.getJSONObject("resultMsg");
 						Log.d("jsonObj", jsonObj.toString());
 						// Only return code "0000" fills the spinner; any other code leaves it
-						// unchanged without a message.
+						// unchanged and the user is told the types could not be loaded.
 						if (resultMsgJson.get("returnCore").equals("0000")) {
 							if (jsonObj.has("multi") && jsonObj.getString("multi") != null) {
 								JSONArray ja = jsonObj.getJSONArray("multi");
@@ -153,19 +168,33 @@
 										StringforSpinner[i] = ja.getJSONObject(i).getString("certificatename");
 										StringforSpinnerid[i] = ja.getJSONObject(i).getString("certificatecode");
 									}
+									// The codes for this adapter stay with this instance, since
+									// another instance may replace the static arrays later.
+									paperCodes = StringforSpinnerid;
 									adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, StringforSpinner);
 									adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 									papertype_sp.setAdapter(adapter);
 									// Restores a stored position; with three types and a stored 1,
 									// the second name shows and its code is picked up through
-									// onItemSelected.
-									papertype_sp.setSelection(HoldContentEntity.papertype_sp);
+									// onItemSelected. A stored position outside the new list falls
+									// back to the first entry.
+									int position = HoldContentEntity.papertype_sp;
+									if (position < 0 || position >= StringforSpinner.length) {
+										position = 0;
+									}
+									papertype_sp.setSelection(position);
+									loaded = true;
 								}
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// Any outcome that brings no new list is reported, so an empty spinner is not
+				// left without explanation.
+				if (!loaded) {
+					CustomToastUtils.showDefault(context, "证件类型加载失败，请稍后重试");
 				}
 				// Outside the try, so the dialog is hidden even after a null result or a
 				// JSONException.
@@ -240,12 +269,17 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Maps the spinner position to the code array; position 2 selects the certificatecode of
-		// the third returned entry.
-		certificate_type = StringforSpinnerid[position];
+		// Maps the spinner position to the codes loaded with this spinner's own adapter; position
+		// 2 selects the certificatecode of the third returned entry.
+		if (paperCodes != null && position >= 0 && position < paperCodes.length) {
+			certificate_type = paperCodes[position];
+		} else {
+			certificate_type = null;
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		certificate_type = null;
 	}
 }
